When an article is opened from a post slug or a deep link, the share button never appears, even after the article has loaded. Only articles handed over whole by the launching screen can be shared. Readers who arrive through a link should be able to share the article once it is displayed, with the link built as it is today. Sharing for articles handed over whole should not change.

setupShareButton takes the article it shares from the newsArticle field, and that field is set only from the NEWS_ITEM extra. If it is null, the function sets newsShare to GONE and returns before it installs the share listener. For slug and deep-link launches the field is null for the whole life of the activity, so a later call takes the same branch. The loaded article does exist, though: the newsContentData observer stores it in newsContent and passes it to addNewsContentToAdapter. Nothing in that observer looks at the share button again. Two things are therefore missing: a second source for the article, and a fresh evaluation when that source is filled.

I want setupShareButton to pick one article, newsArticle if there is one and newsContent otherwise, and to use it for both the visibility check and the link. The observer then calls setupShareButton after it has stored the new content. Assigning the loaded article to newsArticle would be shorter, but the related-news category fallback also reads that field, so its results could shift as a side effect. Keeping newsArticle first also matters. An article from the intent keeps supplying its own slug, so its link does not start to depend on which slug fields the fetched copy carries.

Take a live domain "D" and a deep link whose loaded article has postSlug "/news/derby-report", with the legacy-slug resource false. At present newsArticle is null, the button is GONE and no link can be built. With the fallback, the observer's call finds newsContent, makes the button VISIBLE, and a tap computes "D/news/derby-report". If the intent supplies an article with postSlug "/news/cup-draw", a tap computes "D/news/cup-draw" both before and after, because newsContent is not consulted.

Before the content arrives, both fields are null on a slug launch, so the button stays GONE instead of offering a share that cannot work. If the observer delivers null, the same check keeps it hidden. If the loaded article lacks the slug that the resource asks for, shareUrl is null, exactly as it is for an intent article without one. The listener can hold on to the chosen article because each delivery runs setupShareButton again and installs a new listener. A second deep link into a slug-launched screen therefore shares the newer article. The comments that say the share button depends on the intent's article have to be corrected too.

A test should launch with POST_SLUG, check that newsShare is GONE before delivery and VISIBLE after it, and check the link for both values of news_article_uses_legacy_post_slug. A second test should launch with NEWS_ITEM, deliver content with a different slug, and confirm that the link still uses the intent article's slug. Delivering a second article on a slug launch should switch the link to the second slug.

@@ -101,8 +101,8 @@
     private var isTablet = false
     /**
      * Set only from the NEWS_ITEM extra in onCreate. articleSetup has a parameter with the same
-     * name that hides this field. The share button and the related-news category fallback read
-     * this field, so for slug or deep-link launches they see null.
+     * name that hides this field. The related-news category fallback reads only this field, so for
+     * slug or deep-link launches it sees null. The share button falls back to newsContent instead.
      */
     private var newsArticle: News? = null
     /**
@@ -545,6 +545,9 @@
             if (!viewModel.newsContentData.hasObservers()) viewModel.newsContentData.observe(this) {
                 newsContent = it
                 addNewsContentToAdapter(newsContent)
+                // Slug and deep-link launches have no article to share until this point, so the
+                // share button is evaluated again for the content that has just arrived.
+                setupShareButton()
                 searchRelatedNews(newsContent)
             }
         }
@@ -882,8 +885,9 @@
     }
 
     /**
-     * Shows the share button only when stored config has a core section and the intent supplied an
-     * article. A tap builds the link from the live domain plus a slug.
+     * Shows the share button only when stored config has a core section and there is an article to
+     * share: the one supplied by the intent, or else the loaded newsContent. A tap builds the link
+     * from the live domain plus a slug. Runs on each start and again whenever content is delivered.
      */
     private fun setupShareButton() {
         // Missing config or core hides the button as INVISIBLE, keeping its space; a missing
@@ -904,8 +908,10 @@
 
         val emailSubject = "Shared from ${mContext?.getString(R.string.app_name)}"
 
-        if (newsArticle == null) {
-            Log.d(TAG, "NativeNewsActivity - setupShareButton: newsArticle is null - $newsArticle")
+        // The intent's article comes first, so its link never depends on the fetched copy.
+        val articleToShare: News? = newsArticle ?: newsContent
+        if (articleToShare == null) {
+            Log.d(TAG, "NativeNewsActivity - setupShareButton: no article to share")
             binding.newsShare.visibility = View.GONE
             return
         }
@@ -917,19 +923,19 @@
             // A boolean resource picks the legacy slug or the normal slug. Whichever is chosen, a
             // null value makes the share unavailable and shows a toast.
             shareUrl = if (mContext!!.resources.getBoolean(R.bool.news_article_uses_legacy_post_slug)) {
-                if (newsArticle?.legacyPostSlug == null) {
+                if (articleToShare.legacyPostSlug == null) {
                     null
                 } else {
-                    Log.d(TAG, "NativeNewsActivity - setupShareButton: newsArticle is legacyPostSlug - ${newsArticle?.postSlug}")
-                    url + newsArticle?.legacyPostSlug
+                    Log.d(TAG, "NativeNewsActivity - setupShareButton: article is legacyPostSlug - ${articleToShare.postSlug}")
+                    url + articleToShare.legacyPostSlug
                 }
             } else {
                 // if we have the url slug in the data, use it
-                if (newsArticle?.postSlug == null) {
+                if (articleToShare.postSlug == null) {
                     null
                 } else {
-                    Log.d(TAG, "NativeNewsActivity - setupShareButton: newsArticle is NOT legacyPostSlug - ${newsArticle?.postSlug}")
-                    url + newsArticle?.postSlug
+                    Log.d(TAG, "NativeNewsActivity - setupShareButton: article is NOT legacyPostSlug - ${articleToShare.postSlug}")
+                    url + articleToShare.postSlug
                 }
             }
             if (shareUrl != null) {
